A client or recorder host carries messages both ways between the remote side and its wrapped delegate, but nothing else on the agent can follow that traffic. Other hosts in the package can call a delegate directly, yet they cannot learn what it is told or what it says. Let hosts in this package, and subclasses, follow any host's incoming and outgoing messages, starting and stopping at will, and learning which host each belongs to before it is passed on. A failing follower must not stop the message, though its failure should still surface. With nobody following, nothing changes.

The host is the one point that messages pass through in both directions. In perform, a MessageCommand is unwrapped and its message goes straight to delegate.messageReceived; any other command goes to super.perform. In dispatchMessage, the message is wrapped in a MessageEvent and handed to event. Neither path tells anyone else. The delegate field is deliberately protected so that other hosts in the package can call the delegate, so cooperation between hosts is already intended, but it only runs one way: a host can talk to another host's delegate and has no means of hearing it.

ClientHost and RecorderHost both extend this class and override performInvocation, so a subclass does have a say over requests. Messages do not take that route, because perform catches MessageCommand before super.perform is reached. A subclass could override perform and dispatchMessage to watch itself, but it would have to repeat the instanceof test and the unwrapping, and that still does nothing for a different host that wants to watch. Putting the facility in the shared base class serves both kinds of host, and it leaves every class that builds on this one alone.

I want a small observer interface with one method per direction, messageArriving and messageLeaving, and a list of observers held by each host. Two methods are clearer than one with a direction argument, since the two cases mean different things. Each call also receives the host itself. One observer may well be registered with several hosts, and the message alone probably does not say which component it belongs to; with the host in hand, the observer can ask getComponentUniqueId. The interface and the two registration methods are protected, which matches the access the delegate field already has: subclasses and the package, and no wider.

The order of notification matters. If observers were told after delegate.messageReceived returns, a delegate that answers from inside that call would have its answer observed before the message that caused it. Outgoing messages have a similar trouble: once event has the message, a response could probably come in on another thread before the observer has heard of the original. So in both directions the observers are told first and the message is passed on second. The cost is that observers run in the path of the message, so the interface comment asks them to return quickly.

Telling them first raises the question of an observer that throws. A plain loop ahead of the delivery would let a faulty observer swallow a message meant for the delegate, which is unacceptable for something that is only meant to watch. Catching and dropping the exception would hide the fault. I put the loop in a try and the delivery in its finally, so the message always goes on and the exception still reaches the caller. Observers later in the list miss that one message, and if the delivery throws as well, its exception replaces the observer's. I accept both, since the delivery is the part that counts.

Take a host built with recordingComponentId 7, and a delegate that answers message m by dispatching r from within messageReceived. At present a MessageCommand holding m leads to messageReceived(m), then event with a MessageEvent for r, and no other host knows of either. With one observer added, the sequence is messageArriving(host, m), messageReceived(m), messageLeaving(host, r), then event with the MessageEvent for r, and host.getComponentUniqueId() gives 7 in both calls. If that observer throws an IllegalStateException on m, the delegate still receives m, and the IllegalStateException then leaves perform.

Messages may well come from several threads, since a delegate is free to dispatch from its own, and an observer may want to remove itself from inside a call. A CopyOnWriteArrayList covers both: iteration works on a snapshot, and registration is expected to be rare next to traffic. Its addIfAbsent also means that adding the same observer twice does not double its calls. The consequence of the snapshot is that an observer removed while a message is being announced may still hear of that message, and the comment on removal says so.

One gap remains by design. A host that calls another host's delegate.messageReceived directly goes around perform, so observers do not hear of it. Closing that would mean hiding the field, which other code may rely on, so I state it in the comment on delegate instead. The class comment also needs a sentence on observers, as it describes how messages travel.

Tests should pin the sequence in the example above, delivery in both directions when an observer throws, a single call after a double registration, and silence after removal. They should also check that a host with no observers still hands each message to the delegate or to event exactly once, and that a command other than MessageCommand still goes to super.perform without any observer being called.

@@ -4,8 +4,13 @@
  * understands. Subclasses check their own commands in performInvocation first and call this
  * version last, so it is the end of the dispatch chain. Outgoing messages and events are passed to
  * the event method inherited from RemoteComponent.
+ *
+ * Hosts in this package can also follow the messages of any host, in both directions, by adding a
+ * MessageObserver to it. Observers only watch: they can neither change nor hold back a message.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.remote.session;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.rational.test.lt.recorder.core.IRecorderLog;
 import com.ibm.rational.test.lt.recorder.core.extensibility.IRecordingComponentContext;
@@ -25,10 +30,25 @@
 public abstract class RecordingComponentHost<D extends IRecordingComponentDelegate> extends RemoteComponent implements IRecordingComponentContext {
 
 	/**
+	 * Told of the messages a host carries, each before it is passed on. Calls come on whichever
+	 * thread carries the message, so an observer should return quickly.
+	 */
+	protected interface MessageObserver {
+
+		/** A message command has come in for the host's delegate. */
+		void messageArriving(RecordingComponentHost<?> host, Message message);
+
+		/** The host's component is sending a message out. */
+		void messageLeaving(RecordingComponentHost<?> host, Message message);
+	}
+
+	/**
 	 * Protected so subclasses, and other hosts in this package, can call the delegate directly.
+	 * Messages given to it that way are not seen by the observers.
 	 */
 	protected final D delegate;
 	private final short recordingComponentId;
+	private final CopyOnWriteArrayList<MessageObserver> messageObservers = new CopyOnWriteArrayList<MessageObserver>();
 
 	public RecordingComponentHost(RemoteRecordingAgent agent, int id, D delegate, short recordingComponentId) {
 		super(agent, id);
@@ -39,7 +59,14 @@
 	@Override
 	public void perform(Command command) {
 		if (command instanceof MessageCommand) {
-			delegate.messageReceived (((MessageCommand)command).getMessage());
+			Message message = ((MessageCommand)command).getMessage();
+			try {
+				for (MessageObserver observer : messageObservers) {
+					observer.messageArriving(this, message);
+				}
+			} finally {
+				delegate.messageReceived(message);
+			}
 		} else {
 			super.perform(command);
 		}
@@ -63,7 +90,27 @@
 	 * Sends a message from this component out as a MessageEvent.
 	 */
 	public void dispatchMessage(Message message) {
-		event(new MessageEvent(message));
+		try {
+			for (MessageObserver observer : messageObservers) {
+				observer.messageLeaving(this, message);
+			}
+		} finally {
+			event(new MessageEvent(message));
+		}
+	}
+
+	/**
+	 * Has the observer told of every message from now on. Adding it again has no effect.
+	 */
+	protected void addMessageObserver(MessageObserver observer) {
+		messageObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Ends the calls to the observer, save for a message that is already being announced.
+	 */
+	protected void removeMessageObserver(MessageObserver observer) {
+		messageObservers.remove(observer);
 	}
 
 	public short getComponentUniqueId() {
